The recharge action handler is registered as one instance that serves every recharge action, yet while it prepares a trade it keeps reading the request from a public field that each call overwrites. If two actions overlap, one trade can take its bind id from one request and its code or retry count from another, or fail halfway because the other action carried no recharge request. Each recharge must be prepared wholly from the action that started it. The public field must stay and keep reflecting the latest call, and non-overlapping actions must behave as they do today.

The handler unwraps the incoming action with preHandleActionParams, stores the result straight in the public field rechargeReq, and from then on uses that field as its working variable. The null check reads it, and so do the calls that fetch the bind id, the limit type, the decrypted code and the retry count. Nothing ties those separate reads together. The bank id and the source come from requestComponentParams, which is a parameter and belongs to the call, so a single trade request is already assembled from two places with different lifetimes.

That matters because the strategy factory puts one new RechargeBalanceStrategyImpl into its map under "recharge", so the same object probably handles every recharge action for as long as the map lives. Whether two actions really arrive on different threads depends on the callers, and that still has to be checked. The class does nothing to rule it out, though, and for code that prepares a payment I do not want correctness to hang on an unstated promise about threads.

Take action A with bind id A1, limit type L1, code C1 and retry count 0, and action B with A2, L2, C2 and 3. Suppose B assigns the field just after A has called setAmount. Under the present lines A's trade request ends up with A1, L1 and A's own bank id, but fillTradeRequest receives C2 and 3. The task is then created with A's resp, so A's caller gets the outcome of a mixed trade. With the new lines A holds its own reference from the start, and fillTradeRequest receives C1 and 0 whatever B does in the meantime.

The second case is blunter. If B carries some other request type, preHandleActionParams gives null and B writes that null into the field before it logs and returns. If A has already passed its null check, its next read, say rechargeReq.getDecryptedCode(), throws a NullPointerException, although A's own request was perfectly good. With a local reference A's check and A's later reads concern the same object, so B's null only affects B.

I considered making handleAction synchronized. It would keep two calls apart, but it makes unrelated recharges wait for each other, and it does nothing about outside code, which can also assign a public field. Creating a strategy per action would mean changing the factory for a problem that lives here. Making the field volatile only makes the other call's value show up sooner, which is the opposite of what I need. A local variable removes the sharing itself and costs nothing.

A local alone leaves the trap in place, since the next person to touch the method could read rechargeReq again and nothing would object. So I also split the work: handleAction unwraps, checks and delegates, one private method fills the trade request, and another creates the task and starts it. Both are static, so the compiler refuses any use of the instance field inside them. I pass requestComponentParams whole to both, because the bank id and the source are read from it, and this way the source is still handed to the task separately from the trade request.

The field itself has to stay. It is public, so other code may read it, and I keep assigning it on every call before the null check, including the null for an action without a recharge request. The order of the setters, the zero-quota condition around setNeedAuth(false), and the log and early return for a wrong request type all remain as they are. The comment at the top of the file and the one on the field do need rewording, since they should say that the field is only published and never used to build a trade.

A test should pin down the interleaving without relying on timing. A stubbed request for A whose getLimitType calls handleAction with B on the same strategy reproduces the overlap on one thread; A's trade must then carry A's code and retry count. A variant where B has another request type must let A finish without an exception. A plain check that rechargeReq holds the latest request after a normal call, and null after a call with the wrong type, covers the part that outside code may depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds a recharge trade request from an outside action and runs a RechargeTradeTask on the
- * thread pool, which is given the caller's response object. handleAction stores the unwrapped
- * request in the rechargeReq field. It then copies the bind id, limit type, bank id, decrypted
- * code and retry count into a PayChangeTradeRequest before starting the task.
+ * thread pool, which is given the caller's response object. handleAction works on the request
+ * unwrapped for that call and only publishes it in the rechargeReq field. The bind id, limit type,
+ * bank id, decrypted code and retry count are copied into a PayChangeTradeRequest before the task
+ * is started.
  */
 package com.huawei.wallet.business.paychange.base.strategy.impl;
 
@@ -27,7 +28,8 @@
 
     /**
      * Overwritten on every handleAction call, and set to null when the action carries no recharge
-     * request, so it only holds the latest call's request.
+     * request, so it only holds the latest call's request. It is published for readers only: one
+     * strategy instance can serve several actions, so no trade may be built from this field.
      */
     public PayChangeRechargeReq rechargeReq;
 
@@ -45,22 +47,42 @@
         PayChangeActionResp resp) {
         // Any request type other than PayChangeRechargeReq yields null here; the method then logs
         // and returns without calling resp.
-        rechargeReq = preHandleActionParams(requestComponentParams);
-        if (rechargeReq == null) {
+        PayChangeRechargeReq currentReq = preHandleActionParams(requestComponentParams);
+        rechargeReq = currentReq;
+        if (currentReq == null) {
             LogPayChange.logDebug(LOG_TAG,
                 "handleAction error action = " + requestComponentParams.getAction(), false);
             return;
         }
+        PayChangeTradeRequest squashRequest = buildTradeRequest(requestComponentParams, currentReq);
+        startRecharge(squashRequest, requestComponentParams, resp);
+    }
+
+    /**
+     * Builds the trade request of a single action. Static on purpose, so that it cannot read the
+     * rechargeReq field, which may already belong to another call.
+     */
+    private static PayChangeTradeRequest buildTradeRequest(PayChangeOutActionReq requestComponentParams,
+        PayChangeRechargeReq currentReq) {
         PayChangeTradeRequest squashRequest = new PayChangeTradeRequest();
-        squashRequest.setBindId(rechargeReq.getBindId());
-        squashRequest.setAmount(rechargeReq.getLimitType());
+        squashRequest.setBindId(currentReq.getBindId());
+        squashRequest.setAmount(currentReq.getLimitType());
         squashRequest.setBankId(requestComponentParams.getBankId());
         // Auth is turned off only for sources that PayChangeCommonUtil's zero-quota check accepts;
         // other sources keep the request's default.
         if (PayChangeCommonUtil.isHuaweiCardZeroQuotaUse(requestComponentParams.getSource())) {
             squashRequest.setNeedAuth(false);
         }
-        TradeUtil.fillTradeRequest(squashRequest, rechargeReq.getDecryptedCode(), rechargeReq.getRetryCount());
+        TradeUtil.fillTradeRequest(squashRequest, currentReq.getDecryptedCode(), currentReq.getRetryCount());
+        return squashRequest;
+    }
+
+    /**
+     * Starts the recharge task for a filled trade request. Static for the same reason as
+     * buildTradeRequest.
+     */
+    private static void startRecharge(PayChangeTradeRequest squashRequest,
+        PayChangeOutActionReq requestComponentParams, PayChangeActionResp resp) {
         RechargeTradeTask rechargeTrade = new RechargeTradeTask(squashRequest, resp);
         // The source is passed to the task separately from the trade request, which does not carry
         // it.
